The staff board grid can only be laid out properly with three cards in a row. The top spacing and the side margins of each card are worked out for exactly three columns, so a grid with two or four columns gets misplaced gaps. Code that creates the holder should be able to choose how many cards share a row, for example more on a wide screen, with even gaps at any count. A count below one should be refused. Changing the count may empty the grid until the next bind. Where no count is chosen, boards must look as they do today.

The number three is built into the card layout in two places. A card gets its 8 dp top margin when `index >= 3`, and its side margins come from `index % 3`. Nothing in the constructor, which takes only the item view and the click listener, lets a caller say otherwise. The adapter builds the `GridLayout` itself and passes it in, so it can probably already give that grid another column count, but the holder's margins would not follow.

Two columns show the problem. The card at index 1 sits at the right end of the first row, yet it gets 5 dp on both sides instead of 10 dp on its right. The card at index 2 starts the second row, yet it gets 10 dp on its right, nothing on its left and no top margin. The grid's column count and the margin arithmetic therefore have to come from the same number.

I make that number a settable property, `cardsPerRow`, with an initial value of 3. Another constructor parameter with a default is the obvious alternative, but placing it last would break any call that passes the listener as a trailing lambda, and placing it earlier would break positional calls. A property leaves the constructor alone. Reading `columnCount` from the grid is also tempting, but then existing boards would depend on how their grid happens to be configured, while today their margins always assume three.

Setting the property also has to set `columnCount` on the grid. `GridLayout` refuses a column count that is too small for the children it already holds, so the setter removes the cards first. A holder that is already showing cards is therefore empty until its next bind, and the property's comment says so. The initial value does not run the setter, so a grid whose caller never chooses a count keeps the column count it was built with. A value below 1 makes no sense as a column count, and zero would also break the modulo, so `require` rejects it before anything changes.

Replacing 3 with the property in the existing `when` is not enough. With two columns the right card would get the middle card's 5 dp on both sides, so the row would end with 5 dp instead of 10 dp. With four columns the last two cards would have 10 dp between them, while the other gaps would be 5 dp and the last card would have no margin on its right. I want 10 dp at both ends of the row and 5 dp between any two neighbours.

I get this by deciding the two sides separately. Column 0 gets 10 dp on its left, and every column strictly between the first and the last gets 5 dp on its left. On the right, the last column gets 10 dp and the column just before it gets 5 dp, which covers the gap that the last card does not carry itself. With a single column, the same card is first and last, so it gets 10 dp on both sides.

For the default of three, index 4 falls in column 1 and gets 5 dp on each side and 8 dp on top, both under the present lines and under the new ones. Columns 0 and 2 also keep their single 10 dp margins. With a count of two, index 0 gets 10 dp on the left and 5 dp on the right, index 1 gets only 10 dp on the right, and index 2 starts a new row with 10 dp on the left and 8 dp on top. With four, index 3 stays in the first row with 10 dp on its right and no top margin, where the present lines give it 10 dp on its left and 8 dp on top.

A test should pin the left, right and top margins of every column for counts of one, two, three and four, with the default case checked against today's values. It should also check that setting the count on a filled grid empties it and updates `columnCount`, that the next bind fills it again, and that 0 throws `IllegalArgumentException` and leaves the grid's cards in place.

@@ -2,7 +2,8 @@
  * Binds a staff board as a grid of small cards. It sets the background and padding from the space
  * info, clears the grid, then adds one StaffBoardItemView for each board item. Each card gets an S
  * size label, its own click listener carrying its data, and grid params whose margins depend on
- * its column. Cards are added only when the item view is a GridLayout.
+ * its column. Cards are added only when the item view is a GridLayout. The margins are worked out
+ * for three cards per row unless cardsPerRow is set.
  */
 package cms.holder
 
@@ -21,6 +22,23 @@
     itemView: View,
     val onCmsStaffBoardItemClickListener: CmsAdapter.OnCmsStaffBoardItemClickListener,
 ) : CmsBaseHolder(itemView) {
+
+    /**
+     * How many cards sit side by side in one row. As long as it is not set, the grid keeps the
+     * column count it was built with and the margins are worked out for three cards.
+     *
+     * Setting it also empties the grid, because GridLayout rejects a column count that is too
+     * small for the cards it already holds. The next bind adds the cards again.
+     */
+    var cardsPerRow: Int = 3
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1 but was $value" }
+            field = value
+            (itemView as? GridLayout)?.apply {
+                removeAllViews()
+                columnCount = value
+            }
+        }
 
     override fun bind(any: Any?) {
         val data: StaffBoardData = any as StaffBoardData
@@ -74,25 +92,28 @@
                     )
                 )
                 group?.addView(this)
-                // Three cards per row
+                // The column follows from the index, as the cards fill the grid row by row.
+                val column = index % cardsPerRow
+                val lastColumn = cardsPerRow - 1
                 val params = GridLayout.LayoutParams()
                 // Zero width with the column weight of 1 lets the grid share each row's width
                 // among its columns.
                 params.width = 0
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Every card from the fourth onward gets 8 dp above it.
-                if (index >= 3) {
+                // Every card below the first row gets 8 dp above it.
+                if (index >= cardsPerRow) {
                     params.topMargin = DisplayUtils.dpToPx(8F, itemView.resources.displayMetrics)
                 }
-                // The column comes from the index modulo 3: the left card gets 10 dp on its left,
-                // the middle card 5 dp on each side, and the right card 10 dp on its right.
-                when (index % 3) {
+                // A row has 10 dp at both ends and 5 dp between neighbouring cards. The cards
+                // between the first and the last carry the gap on their left.
+                when (column) {
                     0 -> params.leftMargin = DisplayUtils.dpToPx(10F, itemView.resources.displayMetrics)
-                    1 -> {
-                        params.rightMargin = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
-                        params.leftMargin = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
-                    }
-                    2 -> params.rightMargin = DisplayUtils.dpToPx(10F, itemView.resources.displayMetrics)
+                    in 1 until lastColumn -> params.leftMargin = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
+                }
+                // The gap before the last card belongs to the card in front of it.
+                when (column) {
+                    lastColumn -> params.rightMargin = DisplayUtils.dpToPx(10F, itemView.resources.displayMetrics)
+                    lastColumn - 1 -> params.rightMargin = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
                 }
                 params.setGravity(Gravity.CENTER)
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
